The Chronomancer beam renderer mixes all of its tuning into one long render loop. The fade-in and fade-out lengths, how long a bolt shape is held, the segment density and the seed step are bare numbers. The gold outer bolt and the paler inner bolt are two near-identical calls that differ only in a few scale, colour, alpha and seed values, and the render type is looked up twice. Changing one layer or the fade timing means editing parallel lines and hoping they stay in step. I want the beam's look described in one readable place, with exactly the same output as today.

Today the render handler does everything inline. For each live effect it builds a fractional age from the whole-tick age plus the partial tick. It then computes a fade from two literal divisors, 3.0F for the fade-in and 5.0F for the fade-out. The segment count comes from the beam length times 1.5D with a floor of 4. The seed is the packet seed plus the age divided by 2 times a long constant. Finally it makes two calls to drawJaggedBolt. Those two calls share the consumer, matrix, camera, endpoints and segment count. They differ only in the two radius fractions (0.35D and the bare radius, versus 0.15D and 0.45D), a seed offset (none, versus 7L), an RGB triple, and a maximum alpha of 200 or 255.

The weakness is not a bug. The description of what a beam looks like is smeared across argument lists. The comment above the two calls explains the passes, but nothing ties the comment to the numbers. Anyone adding a third glow layer would copy a thirteen-argument line and change scattered positions. The same lookup, DullingChargeRenderTypes.whiteLightning(), is also written twice: once to get the consumer and once to end the batch. If someone changed one and not the other, the batch would be flushed for a different type than the one drawn into.

My plan is to gather the tuning into named constants at the top of the class, next to ACTIVE. These are FADE_IN_TICKS, FADE_OUT_TICKS, SHAPE_HOLD_TICKS, SHAPE_SEED_STEP, SEGMENTS_PER_BLOCK and MIN_SEGMENTS. I also describe the two bolt layers as data: a small private Pass holder with two radius scales, a seed offset, a colour and a maximum alpha, and a PASSES array holding the gold pass and then the pale pass. The loop then iterates over PASSES and makes one drawJaggedBolt call. The fade arithmetic moves into a private static fade(Effect, float) helper, which keeps the explanatory examples with the formula they describe. The render type is read once into a local RenderType, which needs the net.minecraft.client.renderer.RenderType import. That local is then used for both m_6299_ and m_109912_.

I considered two alternatives. One keeps the two calls and only names the literals. That still leaves the duplicated argument lists, which are the real maintenance cost. The other gives each pass its own draw method, which spreads the parameters over two methods instead of two lines. A data table fits better, because the passes really are the same operation with different parameters. The order of the array fixes the draw order, and that matters because the pale core must be drawn after the gold body, as it is now. I use a small final class rather than a record so it matches the Effect holder already in the file.

I don't want to claim more than the lines show about what each radius argument of drawJaggedBolt means. So I name the fields minorScale and majorScale after their relative size: 0.35 against 1.0, and 0.15 against 0.45. The existing comment already says the gold bolt is "sized from the full radius", which lines up with a major scale of 1.0.

The main care is numeric identity, because this is meant to be a pure refactor.

The first pass used the float radius directly where the scale would now be 1.0D. The other argument was already radius times a double, so that parameter is a double. Widening a float to double and multiplying a double by 1.0D gives the same value exactly.

The seed offset of 0L for the first pass gives seed plus zero, which is the old seed.

The alpha was (int) (200 * fade), an int times a float. With maxAlpha stored as an int, (int) (pass.maxAlpha * fade) does the same float multiplication and truncation.

The seed step keeps integer division of the int age by an int SHAPE_HOLD_TICKS before the multiply by the long SHAPE_SEED_STEP, so the grouping of ages into shapes is unchanged.

The fade divisors become float constants, so age / FADE_IN_TICKS is the same float division as age / 3.0F.

Some worked values check this. Take a 20-tick beam at whole age 1 with partial tick 0.5. Today age is 1.5, fade is min(1, min(0.5, 18.5 / 5)) = 0.5, and the passes get alphas 100 and 127. The helper computes the same 1.5, the same 0.5, and the loop yields 100 and then 127 in the same order. At age 17.5 the old code gives min(1, min(5.83, 0.5)) = 0.5, and the helper gives the same.

For the other quantities, take a 10-block beam. The segment count is max(4, (int) 15.0) = 15 before and after. At whole ages 4 and 5 the seed adds 2 times SHAPE_SEED_STEP in both versions, so those ages share a shape as the comment says. The pale pass then adds 7L on top, as it did.

Edge cases stay where they were. The fade <= 0.0F skip still happens before segments and seeds are computed, so a beam at age 0 with partial tick 0 still draws nothing. A beam shorter than 8 ticks still never reaches full brightness, because the helper's formula is unchanged. The early returns for the wrong stage, an empty list and a missing level sit above the changed region. The flush still happens once, after the loop, for the same render type that was drawn into.

The tick handler, addEffect and the Effect holder do not change. So the callers keep working as before: the packet handler and the test both call addEffect with beam packets or unknown types, and the test checks the list size. Existing tests should pass untouched.

A useful extra test would read the fade through the new private helper, in the same reflective style the test already uses to read the list size. It should pin 0.5 at ages 1.5 and 17.5 of a 20-tick beam, 1 at age 10, and 0 at age 20. It could also check that PASSES has two entries in gold-then-pale order, so a future edit that reorders or drops a layer is caught.

The comments need care so that none become false. The block describing the two passes moves onto the PASSES table, where its numbers now sit. The fade examples move onto the helper. The segment, seed and flush comments stay beside the lines they explain and now name the constants.

@@ -18,6 +18,7 @@
 import net.mcreator.thedulling.network.ChronomancerVfxS2CPacket;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -39,6 +40,27 @@
 	 * ticks.
 	 */
 	private static final List<Effect> ACTIVE = new ArrayList<>();
+
+	/** Ticks over which a new beam fades in. */
+	private static final float FADE_IN_TICKS = 3.0F;
+	/** Ticks at the end of a beam's duration over which it fades out. */
+	private static final float FADE_OUT_TICKS = 5.0F;
+	/** Number of consecutive whole-tick ages that share one bolt shape. */
+	private static final int SHAPE_HOLD_TICKS = 2;
+	/** Added to the packet's seed once per shape period. */
+	private static final long SHAPE_SEED_STEP = 341873128712L;
+	/** Bolt segments per block of beam length. */
+	private static final double SEGMENTS_PER_BLOCK = 1.5D;
+	/** Fewest segments any beam is drawn with, however short. */
+	private static final int MIN_SEGMENTS = 4;
+	/**
+	 * The passes drawn for every beam, in order: a gold bolt sized from the full radius at up to
+	 * 200 alpha, then a paler bolt at under half that radius at up to 255 alpha. The second pass
+	 * offsets the seed by 7, so its shape differs from the first.
+	 */
+	private static final Pass[] PASSES = {
+			new Pass(0.35D, 1.0D, 0L, 255, 205, 90, 200),
+			new Pass(0.15D, 0.45D, 7L, 255, 250, 225, 255) };
 
 	private ChronomancerVfxRenderer() {
 	}
@@ -75,35 +97,63 @@
 		if (mc.f_91073_ == null)
 			return;
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-		VertexConsumer consumer = buffers.m_6299_(DullingChargeRenderTypes.whiteLightning());
+		RenderType type = DullingChargeRenderTypes.whiteLightning();
+		VertexConsumer consumer = buffers.m_6299_(type);
 		// The endpoints stay in world space, and the camera position is passed to the bolt
 		// renderer alongside them.
 		Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
 		Vec3 cam = event.getCamera().m_90583_();
 		for (Effect e : ACTIVE) {
-			float age = e.age + event.getPartialTick();
-			// For a 20-tick beam, age 1.5 gives a fade of 0.5 while fading in, ages 3 to 15 give
-			// 1, age 17.5 gives 0.5, and age 20 gives 0.
-			float fade = Math.min(1.0F, Math.min(age / 3.0F, (e.msg.duration - age) / 5.0F));
+			float fade = fade(e, event.getPartialTick());
 			// At age 0 with partial tick 0 the fade is 0, so the first frame draws nothing. Beams
 			// shorter than 8 ticks never reach full brightness.
 			if (fade <= 0.0F)
 				continue;
-			// Uses about 1.5 segments per block of length, with a floor of 4. For example, a
-			// 10-block beam gets 15 segments and a 2-block beam gets 4.
-			int segments = Math.max(4, (int) (e.msg.a.m_82554_(e.msg.b) * 1.5D));
+			// Uses SEGMENTS_PER_BLOCK segments per block of length, with a floor of MIN_SEGMENTS.
+			// For example, a 10-block beam gets 15 segments and a 2-block beam gets 4.
+			int segments = Math.max(MIN_SEGMENTS, (int) (e.msg.a.m_82554_(e.msg.b) * SEGMENTS_PER_BLOCK));
 			// Integer division keeps the seed, and with it the bolt's shape, the same across each
-			// pair of ages, so ages 4 and 5 share a shape.
-			long seed = e.msg.seed + (e.age / 2) * 341873128712L;
-			// Draws two passes: a gold bolt sized from the full radius at up to 200 alpha, then a
-			// paler bolt at under half that radius at up to 255 alpha. The second pass uses the
-			// seed plus 7, so its shape differs from the first.
-			ProceduralLightningRenderer.drawJaggedBolt(consumer, matrix, cam, e.msg.a, e.msg.b, segments, e.msg.radius * 0.35D, e.msg.radius, seed, 255, 205, 90, (int) (200 * fade));
-			ProceduralLightningRenderer.drawJaggedBolt(consumer, matrix, cam, e.msg.a, e.msg.b, segments, e.msg.radius * 0.15D, e.msg.radius * 0.45D, seed + 7L, 255, 250, 225, (int) (255 * fade));
+			// SHAPE_HOLD_TICKS ages, so ages 4 and 5 share a shape.
+			long seed = e.msg.seed + (e.age / SHAPE_HOLD_TICKS) * SHAPE_SEED_STEP;
+			for (Pass pass : PASSES)
+				ProceduralLightningRenderer.drawJaggedBolt(consumer, matrix, cam, e.msg.a, e.msg.b, segments, e.msg.radius * pass.minorScale, e.msg.radius * pass.majorScale, seed + pass.seedOffset, pass.red, pass.green, pass.blue, (int) (pass.maxAlpha * fade));
 		}
 		// Ends this render type's batch once all beams are added, so they draw at this stage and
 		// not whenever the shared buffer source is next flushed.
-		buffers.m_109912_(DullingChargeRenderTypes.whiteLightning());
+		buffers.m_109912_(type);
+	}
+
+	/**
+	 * Fade of a beam at its whole-tick age plus the partial tick. For a 20-tick beam, age 1.5
+	 * gives 0.5 while fading in, ages 3 to 15 give 1, age 17.5 gives 0.5, and age 20 gives 0.
+	 */
+	private static float fade(Effect e, float partialTick) {
+		float age = e.age + partialTick;
+		return Math.min(1.0F, Math.min(age / FADE_IN_TICKS, (e.msg.duration - age) / FADE_OUT_TICKS));
+	}
+
+	/**
+	 * One bolt layer: the two radius fractions passed to the bolt renderer, the offset added to
+	 * the beam's seed, the colour and the alpha reached at full fade.
+	 */
+	private static final class Pass {
+		final double minorScale;
+		final double majorScale;
+		final long seedOffset;
+		final int red;
+		final int green;
+		final int blue;
+		final int maxAlpha;
+
+		Pass(double minorScale, double majorScale, long seedOffset, int red, int green, int blue, int maxAlpha) {
+			this.minorScale = minorScale;
+			this.majorScale = majorScale;
+			this.seedOffset = seedOffset;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.maxAlpha = maxAlpha;
+		}
 	}
 
 	/**
